Reading a font's head table currently throws away its creation and modification times: the 16 bytes between the units-per-em value and the bounding box are read and discarded. Callers therefore cannot tell when a font was made or last changed, for instance to tell two builds of the same font apart. Please make both times available from the parsed header, as raw values and as ordinary Java dates. A time that is unset or cannot be represented should be reported as absent, not as a misleading date. Everything else must parse exactly as it does today.

After flags and unitsPerEm, the constructor calls readInt32 four times and ignores every result, then goes on to xMin. The comment there says the calls only skip 16 bytes so that the reader stays aligned. In the head table layout those bytes are not padding. They are two 64-bit values, the creation time and the modification time, each counting seconds since the start of 1904 in UTC. The information passes through the parser and is lost, and nobody holding the parsed header can get it back without parsing the table again.

The smallest useful step is to keep what is already being read. I add two public long fields, created and modified, next to unitsPerEm, because the class exposes its other values as public fields in table order. They hold the raw seconds. Two accessors, getCreatedDate and getModifiedDate, turn them into java.util.Date, so that the 1904 epoch is handled in one place and not by every caller.

I keep the four 32-bit reads and combine them in pairs through a small helper, readMacTime. A single wider read would look shorter, but I would first have to check how many bytes it consumes and in what order, whereas the present 32-bit calls already put the reader at xMin. Two calls to the helper make the same four calls in the same order, so the bounding box is read from the same position as before.

Combining the words needs care with signs. The first word is the high half and the second the low half, since font tables are big-endian; I expect the reader to apply that order within each word too, but a test should confirm it. The low word has its top bit set for any time from early 1972 to early 2040, so it must be masked before being merged. Take a modified value whose words are 0x00000000 and 0xDA319180. Today both are dropped. With the helper, modified becomes 3660681600. Without the mask, an int result would be sign-extended to -634285696 and would overwrite the high half.

For the conversion I subtract 2082844800, the number of seconds from 1904 to 1970, and multiply by 1000. For the example above this gives 1577836800 seconds after 1970, so getModifiedDate returns midnight UTC on 1 January 2020. I choose java.util.Date over the java.time types because it asks nothing of the runtime this code has to support, which I would otherwise need to check.

Some values should not become dates at all. If both words are zero, the raw field is 0, and a direct conversion would claim the font was made in 1904; a zero most likely means that the tool never filled it in. The accessors return null for zero and for negative counts. They also return null above Long.MAX_VALUE / 1000, because a damaged high word could otherwise make the multiplication wrap round to an arbitrary date. The bound is applied before the epoch is subtracted, so everything it admits fits in a long once scaled.

I do not reject a font for a strange timestamp. Such fonts parse today because the bytes are never looked at, and throwing in the constructor would turn an unimportant field into a failure to load. Keeping the raw fields separate from the accessors means a caller can still see exactly what was stored, even when the date is reported as null. The style flags are untouched, and the comment at the top of the source now mentions the times as well.

A test should build a head table with distinct creation and modification values and check both raw fields, both dates and the bounding box that follows, which would expose swapped words or a misaligned reader. It should include a low word with its top bit set, such as the example above. Separate cases should cover zero, a negative count, the largest accepted value and the one just past it, checking that the constructor succeeds each time and that only the largest accepted value gives a date.

@@ -1,20 +1,29 @@
 /*
  * Parses a font head table from a BinaryReader in field order and rejects data whose version or
  * magic number does not match the expected constants. It also exposes the style bits held in
- * macStyle.
+ * macStyle, and the font's creation and modification times as dates.
  */
 package com.belvovio.signature.internal.font;
 
 import com.belvovio.signature.internal.animation.exceptions.NotSupportedException;
 import com.belvovio.signature.internal.c.a.s.i.common.BinaryReader;
 
+import java.util.Date;
+
 public class FontHeader {
+    // Seconds from 1904-01-01 00:00 UTC, where the table's times start, to 1970-01-01 00:00 UTC.
+    private static final long MAC_EPOCH_OFFSET = 2082844800L;
+    // Largest time that can be converted to milliseconds without overflowing a long.
+    private static final long MAX_MAC_TIME = Long.MAX_VALUE / 1000L;
+
     public long version;
     public long fontRevision;
     public long checkSumAdjustment;
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
+    public long created;
+    public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
@@ -41,12 +50,10 @@
 
         this.flags = reader.readUInt16();
         this.unitsPerEm = reader.readUInt16();
-        // These four 32-bit reads skip 16 bytes between unitsPerEm and the bounding box without
-        // storing them, which keeps the reader aligned for xMin.
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
+        // Both times are raw counts of seconds since 1904. Together they take up the 16 bytes
+        // between unitsPerEm and the bounding box.
+        this.created = readMacTime(reader);
+        this.modified = readMacTime(reader);
 
         this.xMin = reader.readInt16();
         this.yMin = reader.readInt16();
@@ -60,6 +67,32 @@
         this.glyphDataFormat = reader.readInt16();
     }
 
+    private static long readMacTime(BinaryReader reader) {
+        // The high word comes first. The low word is masked so that its top bit is not
+        // sign-extended over the high word.
+        long high = reader.readInt32();
+        long low = reader.readInt32() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    private static Date toDate(long macTime) {
+        // Zero means the time was never set. Negative or oversized counts are treated as
+        // missing too, since they do not give a meaningful date.
+        if (macTime <= 0 || macTime > MAX_MAC_TIME)
+            return null;
+        return new Date((macTime - MAC_EPOCH_OFFSET) * 1000L);
+    }
+
+    public final Date getCreatedDate() {
+        // Null when the font holds no usable creation time.
+        return toDate(this.created);
+    }
+
+    public final Date getModifiedDate() {
+        // Null when the font holds no usable modification time.
+        return toDate(this.modified);
+    }
+
     public final int getStyleFlags() {
         // Keeps only macStyle bits 0, 1 and 2, each in its own position. For example, macStyle
         // 0x0023 gives 0x0003 because bit 5 is dropped.
